Each time the pager lands on the home page, the HomeScreen help alert opens again as long as the app has a HomeScreen path. Swiping back and forth keeps re-opening it. Callers need a way to have it shown only once per listener, while keeping today's behaviour by default.

In the page 2 branch of onPageSelected, the listener starts a HelpAlert intent with SCREEN_NAME set to "HomeScreen". It does this whenever the app's paths map is non-empty and contains that key. Nothing records that the alert has already been shown. Every return to position 2 therefore launches another alert activity. The user sees the same help over and over just from swiping between tabs.

I want to add an opt-in constructor that takes a boolean. The listener will keep its own record of whether the alert has been launched. The existing one-argument constructor delegates with false, so MainActivity's `new PageChangeListener(this)` compiles and behaves exactly as it does now. I keep the state in the listener rather than in MainActivity. The help check lives entirely in this branch, and adding fields to the activity would mean touching another file. Persisting it across launches in preferences would change stored data, which is more than is asked for here. The option only limits repeats within one listener's lifetime.

The condition becomes `!(showHelpOnce && helpShown)` joined with the existing paths checks. The flag is set right after startActivity, so it is only set when the alert really opens. If the paths map lacks "HomeScreen" on an early visit, a later visit can still show the alert once the entry appears. The tab mode, the title and the rest of the page 2 branch are untouched. I also update the comment above the condition so it mentions the new restriction.

Example: paths contains "HomeScreen" and the sequence of selections is 2, 0, 2. Today, and with the one-argument constructor, that launches two alerts. With the option set to true it launches one, on the first selection of 2. A test should pin down both cases. It should also check that a first visit with no HomeScreen entry does not consume the single showing.

@@ -14,9 +14,17 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     private MainActivity activity;
+    // When true, the HomeScreen help alert opens at most once for this listener.
+    private final boolean showHelpOnce;
+    private boolean helpShown;
 
     public PageChangeListener(MainActivity pageChangeListener) {
+        this(pageChangeListener, false);
+    }
+
+    public PageChangeListener(MainActivity pageChangeListener, boolean showHelpOnce) {
         this.activity = pageChangeListener;
+        this.showHelpOnce = showHelpOnce;
     }
 
     @Override
@@ -44,11 +52,14 @@
             MainActivity.setTabMode(this.activity, 1);
             this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.title_activity_tab_1));
         } else if (i == 2) {
-            // The help alert opens only when the app's paths map has a HomeScreen entry.
-            if (!MainActivity.getApp(this.activity).getPaths().isEmpty() && MainActivity.getApp(this.activity).getPaths().containsKey("HomeScreen")) {
+            // The help alert opens only when the app's paths map has a HomeScreen entry, and only
+            // the first time it would open when showHelpOnce is set.
+            if (!(this.showHelpOnce && this.helpShown)
+                    && !MainActivity.getApp(this.activity).getPaths().isEmpty() && MainActivity.getApp(this.activity).getPaths().containsKey("HomeScreen")) {
                 Intent intent = new Intent(this.activity, HelpAlert.class);
                 intent.putExtra("SCREEN_NAME", "HomeScreen");
                 this.activity.startActivity(intent);
+                this.helpShown = true;
             }
             MainActivity.setTabMode(this.activity, 0);
             this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.app_name));
